Once the ad window is showing, it cannot be moved or resized. Calling show again on an attached window does not update it: adding the view fails and only a stack trace is printed, yet the web view is still resized to the new size, so its content no longer fits the window. Users also cannot push the window out of the way. A shown window should follow new positions and sizes. Callers should be able to move and resize it directly. Dragging the close label should move the window, while a plain tap on it still closes it.

Today show(x, y, width, height, url) writes the position and size into mParams and always calls mWindowManager.addView(mViewGroup, mParams). On the first show that works and isAttrWindow becomes true. On any later show, while the window is still attached, the window manager rejects a view that is already added. The exception is caught and printed, and the call carries on. The URL is loaded, and then the web view's RelativeLayout params are overwritten with the new mParams width and height. The window keeps its old geometry, but its content takes the new one.

A concrete case shows this. show(0, 0, 800, 600, url) gives an 800 by 600 window at the origin with an 800 by 600 web view. Then show(100, 200, 400, 300, url2) prints the addView failure and leaves the window at 0, 0, 800 by 600. It loads url2 into a 400 by 300 web view in the window's top left corner, with the rest of the window empty. mParams now says 100, 200, 400 by 300, which no longer describes the real window. A caller such as the action launcher, which calls show(action) each time, would probably run into the failing path whenever the window is already up.

The cause is that show has only one way to apply geometry, and that way is only valid for a detached window. The window manager has a separate call for an attached one, updateViewLayout. So show should pick between the two. If the window is attached, it updates the layout with the stored params. Otherwise it adds the window as before. I also want to drop the noisy failure on the common "show again" path, since it hides real errors.

Choosing between the two paths needs care. isAttrWindow is only cleared by hide. If the window goes away some other way, for example when its token dies, the flag can stay true while the view is gone. The present code recovers in that case by accident, because addView succeeds again. If I trusted the flag alone, updateViewLayout would fail every time and the window would never come back. So the update path requires both isAttrWindow and a non-null mViewGroup.getParent(), since a view added to the window manager keeps a parent while it is attached. Every other case falls through to addView, which keeps today's behaviour for a fresh or lost window.

Beyond show, callers have no way to change geometry without reloading a URL. I am adding two public methods, moveTo(x, y) and resize(width, height). Each writes into mParams, which stays the single source of the window's geometry. Each then goes through one private updateWindow helper. That helper calls updateViewLayout only under the same attached check, and catches and prints failures the way show already does. resize also has to keep the web view matching the window. So the existing block that copies mParams width and height onto the web view's layout params moves into a private syncWebViewSize. show and resize both call it, and it keeps its early skip when nothing changed. On a detached window, moveTo and resize only store values, which the next show(url) or show(width, height, url) then reuses, because those overloads read mParams.

Dragging is the user-facing half. The window already sets FLAG_NOT_TOUCH_MODAL, so touches outside it go to the windows behind and reach it only as ACTION_OUTSIDE. Making the whole web view draggable would steal its scrolling. The close label is the one piece of the window's own chrome, so it is the natural handle. I keep its click listener and add a touch listener next to it. On ACTION_DOWN the listener records the raw screen coordinates and the current mParams.x and mParams.y, and marks the label pressed. On ACTION_MOVE, once the finger has moved past the scaled touch slop from ViewConfiguration on either axis, it enters drag mode and clears the pressed state. After that it moves the window to the start position plus the raw delta. On ACTION_UP it calls performClick only if no drag happened, which runs the existing listener and hides the window. A short tap therefore still closes, and a drag never does.

I use raw coordinates on purpose. getX and getY are relative to the label, and the label moves with the window while dragging, so relative deltas would feed back on themselves and jitter. Raw coordinates are screen based and stay stable while the window follows the finger. The listener returns true for down, move, up and cancel, so it owns the gesture. That is why it calls performClick itself and manages setPressed, since the TextView's own onTouchEvent never sees these events. ACTION_CANCEL clears the pressed and drag state without closing.

One real risk of dragging is that FLAG_LAYOUT_NO_LIMITS lets the window extend past the screen. A user could drag it so far that the close label, the only way to dismiss it, is off screen. So the drag path clamps the target position to keep the label itself on screen. With gravity TOP | START, the label's screen x is mParams.x plus v.getLeft(). That bounds x between -v.getLeft() and the display width minus v.getRight(), and y works the same way with getTop, getBottom and the display height. The display metrics come from v.getResources(), so they do not depend on the weak context reference. The clamp is written as max of the lower bound and min of the value and the upper bound. If the label is somehow larger than the screen, the lower bound wins instead of the value jumping about. The window can still go partly off screen, but the label cannot. The clamp applies only to drags. moveTo from code keeps whatever the caller asks for, like show does today.

Take a drag example. With the window at 0, 0 and the label well inside the screen, a finger that moves 50 pixels right and 30 down, well past the slop, ends in moveTo(50, 30) if that stays inside the bounds. mParams then holds 50 and 30, and the window moves through updateViewLayout. A finger that moves by less than the slop and lifts counts as a tap, so the window hides exactly as it does now. If the user keeps dragging far right, x stops at the display width minus v.getRight(), which leaves the label's right edge on the last pixel column.

A MATCH_PARENT window, the default before any sized show, needs a thought. Its width stays -1 in mParams and the web view params, so syncWebViewSize keeps both at MATCH_PARENT. Dragging it only shifts the offset, and the label clamp still holds, so such a window can move almost its full width to the left but only about the label's right margin to the right before the label reaches an edge.

The rest of the class is untouched. hide still clears the flag and removes the view. The click listener still only hides and leaves the web view alive. destroy still hides first and then destroys the web view. Since drags write into mParams, a window the user has moved reopens in the same place after a tap and a later show(url). I think that is the right behaviour, and the comments need to say so. The comment on the isAttrWindow field now mentions that show and moves read it. The comment in init that says only a sized show changes width and height now includes resize. The comment in show about storing values for later calls now notes that moves and resizes share the same storage.

I need two imports from android.view, MotionEvent for the gesture constants and raw coordinates, and ViewConfiguration for the touch slop. Both sit with the existing android.view imports. Nothing outside the platform and the file is needed.

Callers keep working as before. The component that builds this object calls init and destroy, which do not change signature. The launcher calls show(action) and getContext(). show(action) now updates an attached window instead of failing on it, and it still loads the URL.

A test should pin down a few things. Two consecutive shows with different geometry must leave the window and the web view at the second geometry, with no addView attempt on the second call. A show after hide must add the window again. A show where the flag is true but the view has no parent must also add it again. resize on an attached window must change both the window params and the web view params, and resize before show must only store values. On the label, a down followed by an up within the slop must hide the window, and a move beyond the slop followed by an up must not. The moved position must respect the label-on-screen bounds at each edge.

@@ -12,7 +12,9 @@
 import android.graphics.PixelFormat;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -34,7 +36,7 @@
     private WindowManager.LayoutParams mParams = null;
     /**
      * True while mViewGroup is attached to the window manager; hide checks it so the view is not
-     * removed twice.
+     * removed twice, and show and moves check it to update the window instead of adding it again.
      */
     private boolean isAttrWindow = false;
     private MKWebView mWebView;
@@ -84,6 +86,59 @@
                 hide();
             }
         });
+        // Dragging the label moves the window; a touch that stays within the slop is a tap and
+        // closes it through the click listener above.
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        tv.setOnTouchListener(new View.OnTouchListener() {
+            private float mDownX;
+            private float mDownY;
+            private int mStartX;
+            private int mStartY;
+            private boolean mDragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownX = event.getRawX();
+                        mDownY = event.getRawY();
+                        mStartX = mParams.x;
+                        mStartY = mParams.y;
+                        mDragging = false;
+                        v.setPressed(true);
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - mDownX;
+                        float dy = event.getRawY() - mDownY;
+                        if (!mDragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                            mDragging = true;
+                            v.setPressed(false);
+                        }
+                        if (mDragging) {
+                            // Keeps the label itself on screen, so the window can always be closed.
+                            int screenWidth = v.getResources().getDisplayMetrics().widthPixels;
+                            int screenHeight = v.getResources().getDisplayMetrics().heightPixels;
+                            int x = Math.max(-v.getLeft(), Math.min(mStartX + (int) dx, screenWidth - v.getRight()));
+                            int y = Math.max(-v.getTop(), Math.min(mStartY + (int) dy, screenHeight - v.getBottom()));
+                            moveTo(x, y);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        v.setPressed(false);
+                        if (!mDragging) {
+                            v.performClick();
+                        }
+                        mDragging = false;
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setPressed(false);
+                        mDragging = false;
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
         tv.setPadding(DensityUtil.dp2px(mContext.get(), 5), DensityUtil.dp2px(mContext.get(), 5),
                 DensityUtil.dp2px(mContext.get(), 5), DensityUtil.dp2px(mContext.get(), 5));
         RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -110,7 +165,7 @@
         mParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
 
         // The default origin. Width and height keep the LayoutParams default of MATCH_PARENT until
-        // a sized show call changes them.
+        // a sized show call or resize changes them.
         mParams.x = 0;
         mParams.y = 0;
 
@@ -120,6 +175,27 @@
 
     public boolean isAttrWindow() {
         return isAttrWindow;
+    }
+
+    /**
+     * Moves the window to x, y. A shown window follows at once; otherwise the position is kept
+     * for the next show.
+     */
+    public void moveTo(int x, int y) {
+        mParams.x = x;
+        mParams.y = y;
+        updateWindow();
+    }
+
+    /**
+     * Resizes the window and its web view. A shown window follows at once; otherwise the size is
+     * kept for the next show.
+     */
+    public void resize(int width, int height) {
+        mParams.width = width;
+        mParams.height = height;
+        updateWindow();
+        syncWebViewSize();
     }
 
     public void show(String url) {
@@ -133,15 +209,19 @@
     }
 
     public void show(int x, int y, int width, int height, String url) {
-        // Stored in mParams so later shorter show calls reuse this position and size.
+        // Stored in mParams, shared with moveTo, resize and dragging, so later shorter show calls
+        // reuse this position and size.
         mParams.x = x;
         mParams.y = y;
         mParams.width = width;
         mParams.height = height;
-        if (mWindowManager != null) {
+        if (isWindowShown()) {
+            // Already attached: move and resize the existing window instead of adding it again.
+            updateWindow();
+        } else if (mWindowManager != null) {
             try {
-                // If addView fails, for example because the view is already attached, the error is
-                // only printed and isAttrWindow keeps its old value; the URL is still loaded.
+                // If addView fails, the error is only printed and isAttrWindow keeps its old value;
+                // the URL is still loaded.
                 mWindowManager.addView(mViewGroup, mParams);
                 isAttrWindow = true;
             } catch (Exception e) {
@@ -149,6 +229,28 @@
             }
         }
         mWebView.loadUrl(url);
+        syncWebViewSize();
+    }
+
+    /**
+     * True only while the flag is set and the view still has a parent, so a window lost without
+     * hide is added again rather than updated.
+     */
+    private boolean isWindowShown() {
+        return isAttrWindow && mViewGroup.getParent() != null;
+    }
+
+    private void updateWindow() {
+        if (isWindowShown() && mWindowManager != null) {
+            try {
+                mWindowManager.updateViewLayout(mViewGroup, mParams);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void syncWebViewSize() {
         // The params come from adding the web view to the RelativeLayout. Copying the window size
         // onto them makes the web view match the window: show(0, 0, 800, 600, url) gives an 800 by
         // 600 web view, and the update is skipped when nothing changed.
